The seek detector always uses 1% of the screen size as the distance that separates a tap from a drag. Some screens that host it need a different sensitivity. Small thumbnails may need a larger dead zone so taps are not mistaken for seeks, and a full-screen player may want seeks to start sooner. Today the only way to change this is to edit the hard-coded factor, which appears in two places. Hosts should be able to set the ratio at runtime. It should survive rotation, and the default behaviour should stay as it is.

Right now the drag threshold comes from the literal 0.01. In init() it is applied to mScreenSize when a display is found, and onConfigurationChanged repeats the same expression after picking mPortraitW or mLandscapeW for the new orientation. The result lands in mDragThreshould. dispatchTouchEvent compares it against the absolute x and y distance from the DOWN point to decide whether a move is still a tap or has become a drag. Nothing outside the class can influence that number, so every host gets the same dead zone regardless of how large the video area is.

I want a single ratio field, initialised to a public default of 0.01, that both computations read through one small helper. On top of that I want a public setter and getter for the ratio. I prefer a ratio to a raw pixel setter because the class already thinks in terms of a share of the screen size. It recomputes the pixel value on every orientation change, from 10 to 19 in the init example. A fixed pixel count set by the host would be overwritten by onConfigurationChanged, or would have to be stored separately and would stop scaling with orientation. With a ratio, rotation keeps working exactly as it does now and simply uses the host's factor.

The setter stores the ratio and, if mScreenSize is already positive, recomputes mDragThreshould at once. The value then takes effect for the next move even in the middle of an undecided gesture. That is harmless: an undecided gesture is only buffered, and the new threshold just moves the point at which it is decided. A gesture already seeking ignores the threshold because the test only runs while mStartSeek is false. If no display was found, mScreenSize stays -1. The setter then leaves mDragThreshould alone, so the no-display behaviour of deciding on the first move is unchanged.

Input validation matters because the threshold drives the branch that buffers events. A ratio of 0 or below would make the "still under the threshold" test impossible, since no absolute distance is below 0. A ratio above 1 would mean a drag can never start inside the screen. NaN would quietly turn the threshold into 0. I accept only values greater than 0 and at most 1, written as a negated range check so NaN also fails. Anything else is logged with Log.w and ignored rather than thrown. The class never throws, and a bad value from a host should not crash a touch handler.

With the default ratio, the numbers stay identical. In portrait on a 1080x1920 display, init gives (int)(1080 * 0.01) = 10. After rotating to landscape, onConfigurationChanged gives (int)(1920 * 0.01) = 19, the values the comments already quote. If a host calls setDragThresholdRatio(0.02), portrait becomes (int)(21.6) = 21 and landscape becomes (int)(38.4) = 38. A move with dx 15 and dy 3 from the DOWN point starts a seek today but stays buffered as a possible tap with the new ratio.

The callers only register a listener, call stopSeek and toggle setEnable. None of that touches the threshold, so they keep their current behaviour without any change. The event ids, the bundle keys "key_progress" and "key_percent_drag", and the hand-off logic are untouched.

Several comments state the 1% figure as a fact: the file header, the init javadoc and the onConfigurationChanged comment. I reword them to say the threshold is a share of the screen size that defaults to 1%. The numeric examples remain correct for the default and can stay.

A test should pin down three things. First, the default ratio still yields 10 for a 1080 width and 19 for 1920. Second, setting 0.02 yields 21 and, after a configuration change to landscape, 38. Third, values of 0, a negative number, 1.5 and NaN leave both the ratio and mDragThreshould unchanged. A gesture-level test could feed DOWN, then MOVE with dx 15 and dy 3. With the default it should produce a SEEK_START. At ratio 0.02 it should produce no listener call and return true.

@@ -1,7 +1,8 @@
 /*
  * Intercepts touches over video content to tell taps from horizontal seek drags.
  * dispatchTouchEvent keeps copies of each event in a queue while a gesture is undecided. A move
- * that reaches 1% of the screen size on some axis and runs more sideways than vertical starts a
+ * that reaches a share of the screen size (1% by default, see setDragThresholdRatio) on some axis
+ * and runs more sideways than vertical starts a
  * seek, and the buffered events are then recycled instead of delivered. A more vertical drag, a
  * release or a cancel replays the queue to the child views through the LinearLayout dispatch. Seek
  * start, progress, stop and cancel reach the one registered GestureEventListener, with progress
@@ -53,6 +54,15 @@
      */
     private int mDragThreshould = -1;
     /**
+     * Default share of the screen size used as the drag threshold (1%).
+     */
+    public static final double DEFAULT_DRAG_THRESHOLD_RATIO = 0.01;
+    /**
+     * Share of the current screen size used to compute mDragThreshould; kept across orientation
+     * changes and changed with setDragThresholdRatio.
+     */
+    private double mDragThresholdRatio = DEFAULT_DRAG_THRESHOLD_RATIO;
+    /**
      * One Bundle reused for every progress event and passed again with the stop event, so its
      * contents change on the next move.
      */
@@ -94,7 +104,7 @@
 
     /**
      * Init the parameters for identify the seek motion.
-     * Tap/Seek threshold = 1% of the screen's width.
+     * Tap/Seek threshold = the drag threshold ratio (1% by default) of the screen's width.
      */
     private void init() {
         final Display display =
@@ -114,24 +124,56 @@
             }
             // Example: a 1080x1920 display in portrait gives mPortraitW 1080, mLandscapeW 1920 and
             // a threshold of (int)(1080 * 0.01) = 10 pixels.
-            mDragThreshould = (int) (((double) mScreenSize) * 0.01);
+            updateDragThreshold();
             Log.d(LOG_TAG, "mScreenSize = " + mScreenSize + " mDragThreshould: " + mDragThreshould);
         }
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Picks the width stored by init for the new orientation and recomputes the 1% threshold;
-        // for a view created in portrait as in the init example, turning to landscape gives 1920
-        // and a threshold of 19.
+        // Picks the width stored by init for the new orientation and recomputes the threshold with
+        // the current ratio; for a view created in portrait as in the init example, turning to
+        // landscape gives 1920 and, with the default 1%, a threshold of 19.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             mScreenSize = mPortraitW;
         } else {
             mScreenSize = mLandscapeW;
         }
-        mDragThreshould = (int) (((double) mScreenSize) * 0.01);
+        updateDragThreshold();
         Log.d(LOG_TAG, "onConfigurationChanged, mScreenSize = " + mScreenSize + " mDragThreshould: " + mDragThreshould);
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets the share of the screen size a move must cover before it counts as a drag, for example
+     * 0.02 for 2%. Values outside (0, 1] are ignored. The new threshold applies from the next move
+     * and is kept across orientation changes.
+     *
+     * @param ratio the drag threshold ratio
+     */
+    public void setDragThresholdRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            Log.w(LOG_TAG, "setDragThresholdRatio ignored: " + ratio);
+            return;
+        }
+        mDragThresholdRatio = ratio;
+        if (mScreenSize > 0) {
+            updateDragThreshold();
+        }
+        Log.d(LOG_TAG, "setDragThresholdRatio = " + ratio + " mDragThreshould: " + mDragThreshould);
+    }
+
+    /**
+     * Gets the drag threshold ratio.
+     *
+     * @return the share of the screen size used as the drag threshold
+     */
+    public double getDragThresholdRatio() {
+        return mDragThresholdRatio;
+    }
+
+    private void updateDragThreshold() {
+        mDragThreshould = (int) (((double) mScreenSize) * mDragThresholdRatio);
     }
 
     /**
